The click modifier for chat images gets a new click handler whenever the image item's clickable is rebuilt during recomposition, even when nothing about the click has changed. The modifier then never compares equal to the previous one, so the click node is updated again for every visible image, in lists that recompose often while scrolling or streaming. Recomposing with the same interaction source and enabled value should leave the click handling untouched. A click must still act on the image, downloading flag and single-click setting from the latest composition, and callers should need no changes.

The invoke operator passes clickable a trailing lambda that reads singleClick and calls download(). Both belong to the ImageItemClickable instance, so the lambda captures that instance. Callers probably construct the object inline while composing an image, which means each recomposition brings a new instance and with it a new lambda.

This matters because of how Compose updates modifiers. It compares the new element with the old one and leaves the node alone when they are equal. For a clickable element, the handler is compared by identity. The interaction source is already stable here, indication is always null and enabled rarely changes, so the handler is the one input that defeats the comparison. The compiler's own lambda memoization probably doesn't help: it would be keyed on the captured instance, and that instance is exactly what changes.

Take an image composed twice with enabled = true and singleClick = true, first through instance A and then through an equivalent instance B. Today the first pass hands clickable a lambda capturing A and the second a lambda capturing B. They are different objects, so the node is updated although a click would do the same thing. With the new lines both passes hand over the same remembered onClick, and with the same interaction source the two elements are equal, so there is nothing to update.

The handler can't simply be remembered with a capture of the first instance, because it would go stale. If B carries a different image, a click would download A's. So I keep the current instance in rememberUpdatedState and let the remembered handler read it only when a click arrives. In the example, once the second composition is applied, currentClickable is B, so B's singleClick is consulted and B's download() runs. The state is read in the handler and not during composition, so writing it doesn't trigger another recomposition.

The obvious alternative is remember with image, isDownloading and singleClick as keys. That relies on the equality of ImageItem and KimiMutableState, which I would have to check. If two different flag holders ever compared equal, the handler would clear or set the wrong one. It would also replace the handler whenever the image object changed, although the click node has no interest in that. Remembering the whole modifier chain is possible too, but the incoming modifier comes from the caller and still has to be joined on each pass. It would save only a few small allocations beyond what a stable handler already gives.

The branch on singleClick moves into a private click() next to download(), so the remembered lambda makes a single call on whichever instance is current. Its body is the same: singleClickAction still wraps download() when singleClick is true, and download() is called directly otherwise. If singleClickAction were to run its block later, that block would still belong to the instance that received the click, as it does now.

A real change must still get through. When enabled goes from true to false, onClick stays the same but the enabled argument differs, so the elements are unequal and the node is updated, as it should be. The same holds if the caller swaps the interaction source. The hover icon branch after clickable is untouched. The header comment says invoke may remember its own interaction source; it now always remembers a handler as well, so that text needs to follow.

A test should compose the modifier with one instance, recompose with another holding a different image and flag, click, and check that only the second flag is set and the event carries the second image's url. A second case should flip singleClick between compositions and check that the new value decides the path. To pin down the performance side, the test can supply a fixed interaction source, capture the modifiers returned by two recompositions with equivalent instances, and assert that they are equal, which depends on the library's element equality.

@@ -1,8 +1,10 @@
 /*
  * Builds a click modifier that starts an image download: it tracks the click, sets the shared
  * downloading flag, and emits an ImageDownloadState event on the event bus whose callback clears
- * that flag again. The invoke operator must be called in composition because it may remember its
- * own interaction source, while download itself runs from the click handler.
+ * that flag again. The invoke operator must be called in composition because it remembers its click
+ * handler and, when none is supplied, its own interaction source. The handler keeps its identity
+ * across recompositions and looks up the latest ImageItemClickable when a click arrives; download
+ * itself runs from that handler.
  */
 package com.garnolio.kimichat.chat.ui.block
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
@@ -38,22 +41,21 @@
         // across recompositions.
         val interactionSource = interactionSource ?: remember { MutableInteractionSource() }
 
+        // A new ImageItemClickable may arrive with every recomposition. The handler is therefore
+        // remembered once and reads the latest instance only when a click arrives, so an otherwise
+        // unchanged clickable compares equal and its node is not updated.
+        val currentClickable by rememberUpdatedState(this)
+        val onClick: () -> Unit = remember { { currentClickable.click() } }
+
         // No indication is drawn, and the hand hover icon is appended only when showHoverIcon is
         // true.
         return modifier
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = enabled
-            ) {
-                if (singleClick) {
-                    singleClickAction {
-                        download()
-                    }
-                } else {
-                    download()
-                }
-            }
+                enabled = enabled,
+                onClick = onClick
+            )
             .then(
                 if (showHoverIcon) {
                     Modifier.pointerHoverIcon(PointerIcon.Hand)
@@ -61,6 +63,18 @@
                     Modifier
                 }
             )
+    }
+
+    // Called on the instance that is current when the click arrives, so singleClick, image and
+    // isDownloading are those of the latest composition.
+    private fun click() {
+        if (singleClick) {
+            singleClickAction {
+                download()
+            }
+        } else {
+            download()
+        }
     }
 
     private fun download() {
